A reward page goes blank or ends up in an undefined state whenever its push can't be shown. This happens when the type is none of video, image or audio, or when the push lacks the media its type needs: no video, no audio, or an empty image address. Today such a page keeps whatever visibility the layout defines, or hands missing data to the player holders, so the user sees an empty area with no explanation. The page should instead show a short centred message saying the content can't be displayed, and start no player.

Right now onCreateView switches on push.getType() and handles exactly three cases. For TYPE_VIDEO it shows frameAudioVideoContainer, builds a RewardVideoHolder, calls setData(push.getVideoBean()) and puts the holder's root view at index 0. For TYPE_IMAGE it hides the container, shows imgReward and loads push.getImgUrl() through ImageLoader. For TYPE_AUDIO it builds a RewardAudioHolder, sets the icon and audio bean and adds it the same way. There is no default branch. The comment above the switch admits it: any other type adds no holder and leaves both views at the layout's default visibility.

That gap causes the blank pages. Whatever the layout declares for imgReward and the container is what the user gets, and nothing tells them the post exists but can't be rendered. Within the known types, the code trusts the data completely. A video push whose getVideoBean() is null still gets a RewardVideoHolder fed with null. An image push with an empty URL still shows imgReward and asks ImageLoader to load an empty string, which probably just leaves the image empty. An audio push without an audio bean gets a holder with nothing to play, and onPause and onDestroy then act on it.

I want one consistent fallback for all of these. imgReward is hidden, the container is made visible, and it holds a centred TextView with a short message. I'll put that in a small private helper so that the default branch and the three "media missing" checks share it. Otherwise the same six statements would be copied four times. Each known case gets an early check for its own data, calls the helper and breaks out of the switch before any holder is created.

One alternative the code itself suggests is to just hide both views in a default branch. That would make the state defined, but the page would still be blank, which is the actual complaint. Another is to fall back to the image view and load push.getIcon(). But an icon in place of the reward content would look like the content itself and mislead the user. A plain text message is the honest option and needs only platform classes: TextView, Gravity, and TextUtils for the empty-URL check. Those are the three new imports.

The message text has no string resource in the layout's binding, and I'm not adding resources in this change, so it goes in a private constant next to the type constants. It is in the app's language, matching the existing Chinese javadoc. I add the TextView at index 0 with MATCH_PARENT layout params, the same position the holders use. If the container carries overlay children, which the index-0 placement probably means, the message sits beneath them just as a player view would. I build the TextView from the container's own context, which avoids depending on whether getActivity() or getContext() is the right call on this BaseFragment.

Leaving videoHolder and audioHolder null in the fallback is deliberate. onResume, onPause, setUserVisibleHint and onDestroy already check each holder they use for null, so a fallback page plays, pauses and releases nothing with no further changes. The field comments currently say the video holder is "set only for video posts" and the audio holder "only for audio posts". Both become slightly false, because a video or audio post without its media now has no holder either. I'll reword them. The header comment at the top of the file also describes only the three outcomes, so it gets a sentence about the fallback. The comment above the switch gets rewritten, since its statement about default visibility will no longer be true.

Edge cases: the image check uses TextUtils.isEmpty, so both null and "" count as missing. A URL that is present but broken still goes to ImageLoader as before. Detecting load failures is a separate matter. For getImgUrl to work with TextUtils.isEmpty it must return a String or other CharSequence. It is already passed to ImageLoader.load as the address, so it is probably a String, but that still has to be checked when compiling. A null push, when the fragment is created without arguments, is outside this task. The switch dereferences it exactly as before.

Two examples. Take a push with type 4. Today no branch matches, no holder is created, and imgReward and the container keep their layout defaults. With the change the default branch runs, imgReward becomes GONE, and the container becomes VISIBLE showing the message. Now take a push with type 2 (TYPE_IMAGE) and an image URL of "". Today the container is GONE, imgReward is VISIBLE, and ImageLoader.load receives "". With the change the emptiness check fires, imgReward is GONE, and the container shows the message instead.

Callers are unaffected. GetRewardListActivity still calls newInstance(reward, "") and implements OnFragmentInteractionListener exactly as before. Neither the argument keys param1 and param2 nor the public type constants change. A push that has its media follows the same path as today, so well-formed video, image and audio posts look identical.

A test should pin down four situations. An unknown type shows the message with imgReward gone. Video and audio pushes with null beans show the message and leave videoHolder and audioHolder null, so onPause and setUserVisibleHint(false) don't touch a holder. An image push with a null or empty URL shows the message and never calls ImageLoader. A fully populated push of each type still produces its player or image and no message view.

@@ -3,8 +3,9 @@
  * pauses or resumes playback as the fragment is hidden or shown. newInstance stores the HiBoyPush
  * and a source tag in the arguments, and onCreate reads them back. onCreateView then builds the
  * matching holder and puts its view in the container, after which onResume, onPause,
- * setUserVisibleHint and onDestroy drive the video and audio holders. The host activity must
- * implement OnFragmentInteractionListener, or attaching throws.
+ * setUserVisibleHint and onDestroy drive the video and audio holders. When the type is unknown or
+ * the push lacks the media its type needs, a centred message is shown instead and no holder is
+ * built. The host activity must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.net.image.ImageLoader;
@@ -40,15 +44,21 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Shown when the push cannot be displayed: "this content cannot be shown for now".
+     */
+    private static final String UNAVAILABLE_TEXT = "该内容暂时无法显示";
     FragmentRewardContentBinding binding;
 
     /**
-     * Set only for video posts; it stays null otherwise, which each lifecycle method checks.
+     * Set only for video posts that carry a video; it stays null otherwise, which each lifecycle
+     * method checks.
      */
     RewardVideoHolder videoHolder;
 
     /**
-     * Set only for audio posts, and released in onDestroy.
+     * Set only for audio posts that carry an audio clip, and released in onDestroy.
      */
     RewardAudioHolder audioHolder;
 
@@ -100,10 +110,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = (FragmentRewardContentBinding) inflate(R.layout.fragment_reward_content);
-        // A type other than the three constants adds no holder and leaves both views at the
-        // layout's default visibility.
+        // A type other than the three constants, or a push without the media its type needs,
+        // adds no holder and shows the unavailable message instead.
         switch (push.getType()) {
             case TYPE_VIDEO:
+                if (push.getVideoBean() == null) {
+                    showUnavailable();
+                    break;
+                }
                 binding.frameAudioVideoContainer.setVisibility(View.VISIBLE);
                 videoHolder = new RewardVideoHolder();
                 videoHolder.setData(push.getVideoBean());
@@ -112,11 +126,19 @@
                 binding.imgReward.setVisibility(View.GONE);
                 break;
             case TYPE_IMAGE:
+                if (TextUtils.isEmpty(push.getImgUrl())) {
+                    showUnavailable();
+                    break;
+                }
                 binding.frameAudioVideoContainer.setVisibility(View.GONE);
                 binding.imgReward.setVisibility(View.VISIBLE);
                 ImageLoader.load(binding.imgReward, push.getImgUrl());
                 break;
             case TYPE_AUDIO:
+                if (push.getAudioBean() == null) {
+                    showUnavailable();
+                    break;
+                }
                 binding.frameAudioVideoContainer.setVisibility(View.VISIBLE);
                 audioHolder = new RewardAudioHolder();
                 audioHolder.setUserIcon(push.getIcon());
@@ -124,9 +146,25 @@
                 binding.frameAudioVideoContainer.addView(audioHolder.getRootView(), 0);
                 binding.imgReward.setVisibility(View.GONE);
                 break;
-
+            default:
+                showUnavailable();
+                break;
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the image and shows a centred message in the container, placed first among its
+     * children like the player views. No holder is created, so nothing is played or paused later.
+     */
+    private void showUnavailable() {
+        binding.imgReward.setVisibility(View.GONE);
+        TextView message = new TextView(binding.frameAudioVideoContainer.getContext());
+        message.setText(UNAVAILABLE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        binding.frameAudioVideoContainer.addView(message, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.frameAudioVideoContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
